Closing the app uploads the hourly ad statistics, and today one bad entry loses the rest of the upload. If a grouped hour string is too short to split into year, month, day and hour, or anything else goes wrong, every remaining hour and every later vector is silently skipped. A request that gets no reply at all is never tried again. The user only sees a fixed "preparing to exit" spinner with no sign of progress. Malformed hours should be skipped on their own and the other vectors still sent. A missing reply should be retried a few times, and the dialog should show how far the upload has got. The listener should still receive onReturnTrue with the empty string, as it does now.

Today doInBackground walks the vectors passed to execute. For each one it calls getAdResult and then onSendToServer, and the whole loop sits inside a single try block. The catch only dismisses the progress dialog, and the method then returns the empty string. So the first exception from any vector ends the run. Every later vector is dropped, and so is every hour of the current vector that comes after the failing one. Nothing is logged, so a lost upload leaves no trace.

The most direct way to hit this is in onSendToServer. It calls substring(0,4) through substring(8,10) on getYyyyMMddHH() with no check, first in the Log.i lines and then again when building the form parameters. An hour string shorter than ten characters throws StringIndexOutOfBoundsException. That exception escapes the per-hour loop, because the only try block in that loop wraps the JSON parsing. It then lands in the outer catch of doInBackground.

Take one vector with hours "2013050110", "2013050110" and "20130501", with success true, false and true, and a second vector with "2013050211". getAdResult on the first vector gives two groups: 2013050110 with 2 requests and 1 reception, and 20130501 with 1 and 1. The present code posts the first group. It then throws on the second group's substring(8,10), closes the dialog from the catch, and never looks at the second vector. Under the new lines, the same input counts three hours in total. The first group is posted and the dialog shows 1/3. The short hour is logged and skipped at 2/3. The second vector's group is posted at 3/3.

The other gap is the request itself. getRequestPostWithEncoding is called once per hour. If it returns nothing, which is probably what happens when the network drops, then new JSONObject fails. The catch logs e.getMessage() and the hour is lost. Because this runs while the app is closing, the user will not be around for a second attempt.

My plan has three parts. First, I restructure doInBackground so each vector is grouped inside its own try/catch. All grouped results are collected before anything is sent, which gives me a total count for the dialog. Each vector's send also gets its own try/catch. A failure is logged with a short Korean message, in the style of the existing "없음" log, and the loop carries on. The catch no longer dismisses the dialog. onPostExecute already does that after doInBackground returns, so the early dismiss only hid the dialog while the run was ending anyway.

Second, onSendToServer checks the hour string before touching it. If the string is null or shorter than 10 characters, it logs the value, counts the hour as failed, reports progress, and continues with the next hour. The Log.i lines and the parameter building after that check stay as they are. Once the check passes, their substrings are safe. The method's doc comment now says that short strings are skipped, not required.

Third, the post and the reply handling move into a small helper that returns whether the hour was delivered. It tries up to MAX_SEND_ATTEMPTS times, which is 3, and sleeps RETRY_DELAY_MS, which is 1000 ms, between attempts. Only a missing reply is retried: a null or empty string, or an exception thrown by the request call. A reply that arrives but does not parse as JSON is logged and treated as delivered. I chose this rule on purpose. Retrying whenever parsing fails looks like the obvious reading of the present catch, but a reply that came back means the server probably received the form and may already have added the counts. Posting it again could double them. The request, the endpoint resource, the EUC-KR encoding and the field names are all unchanged, so the server sees the same form it sees today.

If the sleep is interrupted, the helper restores the interrupt flag and gives up on that hour. It does not keep waiting. This matters if the task is ever cancelled while the app is going away.

For progress, the class is already declared as AsyncTask<Vector<AdMonitor>, String, String>, but the String progress type is never used. I use it. After each hour, whether sent, failed or skipped, a small helper increments a done counter. It then publishes "종료 준비중입니다 (n/m)" followed by the existing second line. onProgressUpdate sets that text on the dialog if the dialog exists. The message keeps the wording of the one shown in onPreExecute, so the user still reads it as the exit step, now with a count.

onSendToServer is public and may be called directly, outside execute. In that case nTotalCount stays 0, and the helper publishes nothing rather than showing "n/0". onProgressUpdate also checks that progDialog is not null. A direct caller therefore gets the same sending behaviour, plus the skipping and retries, without needing a dialog.

getAdResult is deliberately left alone. It is public, and a unit test calls it directly on a task built with a null listener, reading back the AdMonitorResultCount list. Its grouping by hour string and its counts must stay exactly as they are. Since none of its lines change, that test still gets the same result.

The outward contract stays as it is. onPostExecute still dismisses the dialog and calls ibresult.onReturnTrue with the empty string, whatever happened. The main tab activity builds this task with an IfBooleanWithString listener and probably uses that callback to finish closing. Changing the result string or the callback would ripple into it. The only addition in onPostExecute is one log line summarising how many hours were delivered out of the total. I update the comment there, and the class header comment, which currently promises exactly one request per hour and says nothing about skipping or progress.

Some edge cases need care. An empty execute() still logs "없음" and sends nothing, and the dialog keeps its original message. A vector whose getYyyyMMddHH returns null for some monitor makes getAdResult throw on equals. That is now caught per vector, so other vectors still go out. An exception from getResources or from the request call inside the helper counts as a missing reply and is retried. Any exception still left in onSendToServer is caught per vector in doInBackground. The counters are instance fields. AsyncTask instances run only once, so they need no reset.

A test should pin down several things. First, getAdResult on the three-monitor example still gives (2013050110, 2, 1) and (20130501, 1, 1), in that order. Second, with a request stub, onSendToServer should skip the short hour without throwing and still post the other. Third, a stub returning null should be called three times for one hour and then reported as a failure. Fourth, a stub returning a non-JSON body should be called only once.

@@ -2,7 +2,10 @@
  * Uploads ad statistics on a background thread while a spinner dialog that cannot be cancelled
  * covers the screen. getAdResult groups each Vector<AdMonitor> passed to execute by its hour
  * string. onSendToServer then posts one EUC-KR encoded form request for each hour, carrying the
- * counts. When the work ends, onPostExecute dismisses the dialog and passes the empty result
+ * counts. A request that gets no reply is tried again a few times, and an hour whose string is
+ * too short to split is logged and skipped without stopping the other hours or vectors. The
+ * dialog message shows how many hours have been handled so far. When the work ends,
+ * onPostExecute dismisses the dialog and passes the empty result
  * string to the listener's onReturnTrue, whether or not sending succeeded.
  */
 package bsg.lhm.tkr.kyv.AD;
@@ -29,6 +32,15 @@
 	Context ctx = null;
 	IfBooleanWithString ibresult = null;
 
+	// A request without any reply is posted again up to this many times, waiting between tries.
+	static final int MAX_SEND_ATTEMPTS = 3;
+	static final long RETRY_DELAY_MS = 1000;
+
+	// Number of hours to send, hours handled so far, and hours that could not be delivered.
+	int nTotalCount = 0;
+	int nDoneCount = 0;
+	int nFailedCount = 0;
+
 	/**
 	 * @param ctx - Activity 형태로 넘긴다.
 	 * @param ibresult - 결과값을 반환한다.(리스너 개념으로 사용하면 됨)
@@ -53,22 +65,30 @@
 
 	@Override
 	protected String doInBackground(Vector<AdMonitor>... adMonitorEnumList) {
-		ArrayList<AdMonitorResultCount> arrResultForType;
-		try {
-			// Each vector is grouped and sent on its own. If an exception is thrown, the remaining
-			// vectors are skipped and the dialog is closed, and the task still returns an empty
-			// string.
-			if (adMonitorEnumList.length > 0) {
-				for (int i=0; i<adMonitorEnumList.length; i++) {
-					arrResultForType = getAdResult(adMonitorEnumList[i]);
-					onSendToServer(arrResultForType);
-				}
-			}
-			else
-				Log.i(TAG, "없음");
-		} catch (Exception e) {
-			if (progDialog != null)
-				progDialog.dismiss();
+		// Every vector is grouped first so the dialog can show how many hours there are. A vector
+		// that fails to group or to send is logged and skipped, and the others still go out. The
+		// dialog is closed in onPostExecute, and the task always returns an empty string.
+		ArrayList<ArrayList<AdMonitorResultCount>> arrAllResults = new ArrayList<ArrayList<AdMonitorResultCount>>();
+		if (adMonitorEnumList.length > 0) {
+			for (int i=0; i<adMonitorEnumList.length; i++) {
+				try {
+					ArrayList<AdMonitorResultCount> arrResultForType = getAdResult(adMonitorEnumList[i]);
+					arrAllResults.add(arrResultForType);
+					nTotalCount += arrResultForType.size();
+				} catch (Exception e) {
+					Log.e(TAG, "집계 실패: " + e.getMessage());
+				}
+			}
+		}
+		else
+			Log.i(TAG, "없음");
+
+		for (int i=0; i<arrAllResults.size(); i++) {
+			try {
+				onSendToServer(arrAllResults.get(i));
+			} catch (Exception e) {
+				Log.e(TAG, "전송 실패: " + e.getMessage());
+			}
 		}
 
 		return "";
@@ -137,9 +157,9 @@
 	}
 
 	/**
-	 * Each grouped result is sent synchronously on this background thread. The hour string must
-	 * have at least ten characters, which are split into four for the year, then two each for the
-	 * month, day and hour.
+	 * Each grouped result is sent synchronously on this background thread. An hour string that is
+	 * null or shorter than ten characters is logged and skipped. Otherwise its first ten characters
+	 * are split into four for the year, then two each for the month, day and hour.
 	 */
 	public void onSendToServer(ArrayList<AdMonitorResultCount> arrResultForType)
 	{
@@ -147,6 +167,13 @@
 		for (int i=0; i<arrResultForType.size(); i++)
 		{
 			AdMonitorResultCount adResult = arrResultForType.get(i);
+			String strYyyymmddhh = adResult.getYyyyMMddHH();
+			if (strYyyymmddhh == null || strYyyymmddhh.length() < 10) {
+				Log.e(TAG, "잘못된 시간 값: " + strYyyymmddhh);
+				nFailedCount++;
+				reportProgress();
+				continue;
+			}
 			Log.i("adResult.getYyyy", adResult.getYyyyMMddHH().substring(0,4));
 			Log.i("adResult.getMM", adResult.getYyyyMMddHH().substring(4,6));
 			Log.i("adResult.getdd", adResult.getYyyyMMddHH().substring(6,8));
@@ -169,25 +196,75 @@
 			nvParams.add(new BasicNameValuePair("app_name", adResult.getAppName()));
 			nvParams.add(new BasicNameValuePair("req_count", String.valueOf(adResult.getReqcount())));
 			nvParams.add(new BasicNameValuePair("recv_count", String.valueOf(adResult.getRecvcount())));
-			// The endpoint comes from a string resource, and only a RESULT field in the JSON reply
-			// is logged. A parse error is logged and the loop moves on to the next hour, so one
-			// bad reply does not stop the rest.
-			String strJsonData = request.getRequestPostWithEncoding(ctx, ctx.getResources().getString(R.string.get_satistics_for_sorinara), nvParams, "EUC-KR");
+			// A failed hour is counted and the loop moves on, so one bad hour does not stop the rest.
+			if (!sendWithRetry(request, nvParams))
+				nFailedCount++;
+			reportProgress();
+		}
+	}
+
+	/**
+	 * Posts one hour's counts to the endpoint from the string resource. Only a missing reply (null,
+	 * empty or an exception from the request) is tried again, up to MAX_SEND_ATTEMPTS times,
+	 * because a reply that arrived means the server may already have stored the counts. A reply
+	 * that is not valid JSON is logged and treated as delivered; only its RESULT field is logged.
+	 */
+	boolean sendWithRetry(CRequest request, ArrayList<NameValuePair> nvParams)
+	{
+		for (int nAttempt=1; nAttempt<=MAX_SEND_ATTEMPTS; nAttempt++) {
+			String strJsonData = null;
 			try {
-				JSONObject objJson = new JSONObject(strJsonData);
-				if (objJson.has("RESULT")) {
-					Log.i(TAG, objJson.get("RESULT").toString());
-				}
+				strJsonData = request.getRequestPostWithEncoding(ctx, ctx.getResources().getString(R.string.get_satistics_for_sorinara), nvParams, "EUC-KR");
 			} catch (Exception e) {
-				Log.e(TAG, e.getMessage());
-			}
-		}
+				Log.e(TAG, "요청 실패: " + e.getMessage());
+			}
+
+			if (strJsonData != null && strJsonData.length() > 0) {
+				try {
+					JSONObject objJson = new JSONObject(strJsonData);
+					if (objJson.has("RESULT")) {
+						Log.i(TAG, objJson.get("RESULT").toString());
+					}
+				} catch (Exception e) {
+					Log.e(TAG, "응답 해석 실패: " + e.getMessage());
+				}
+				return true;
+			}
+
+			Log.e(TAG, "응답 없음 (" + nAttempt + "/" + MAX_SEND_ATTEMPTS + ")");
+			if (nAttempt < MAX_SEND_ATTEMPTS) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Counts one handled hour and, when the total is known, shows the count in the dialog.
+	 */
+	void reportProgress()
+	{
+		nDoneCount++;
+		if (nTotalCount > 0)
+			publishProgress("종료 준비중입니다 (" + nDoneCount + "/" + nTotalCount + ")\n잠시만 기다려 주십시오");
+	}
+
+	@Override
+	protected void onProgressUpdate(String... values) {
+		if (progDialog != null && values.length > 0)
+			progDialog.setMessage(values[0]);
 	}
 
 	@Override
 	protected void onPostExecute(String strResult) {
-		// This runs on the UI thread after doInBackground, and the listener always receives
-		// onReturnTrue.
+		// This runs on the UI thread after doInBackground. The listener always receives
+		// onReturnTrue with the empty string, even when some hours could not be delivered.
+		Log.i(TAG, "전송 완료: " + (nDoneCount - nFailedCount) + "/" + nTotalCount);
 		if (progDialog != null)
 			progDialog.dismiss();
 		ibresult.onReturnTrue(strResult);
